The list for one website number always opens on its first tab, 需方发起. A screen that wants to send the user straight to 企业专项 has no way to ask for it, neither when it creates the list nor while the list is already on display. The user's own choice is also lost when the system recreates the fragment, because the list falls back to the first tab. Let the hosting screen choose the tab in both situations, and keep the current tab across recreation. Callers that state no tab must still start on 需方发起.

The starting tab is fixed in two places in initView. The bean gets group-buy mode "1" unconditionally, and the loop adds each tab with the one-argument addTab, which selects whichever tab is added first. The two agree only because both mean position 0. Nothing in the arguments that initParam reads has any influence on either, so a host can say which website number to show but not which half of its records.

The second half of the need is recreation. The only record of the user's choice is the mode in the bean and the selection inside the TabLayout. initView builds a new bean, sets "1" again and adds the tabs afresh. Someone who is reading 企业专项 when the system recreates the fragment therefore comes back to 需方发起 and has to tap again.

Both gaps have one cause: the fragment keeps no value of its own for the current tab. I give it a selectedTab field and derive the mode and the highlighted tab from that. The sources then only have to fill the field: a start tab in the arguments, a saved position, a tap, or a call from the host. That is easier to keep right than teaching each source about the bean and the TabLayout separately.

The order of precedence matters. A restored position has to beat the start tab, otherwise a fragment opened on 企业专项 would jump back there after the user had moved to 需方发起. I use -1 for "not decided yet", read the saved position in onCreate before the super call, and let initParam take the argument only while the field is still -1. This holds whether initParam runs during onCreate, which is probably the case, or later.

I considered restoring in initContentView, since it already receives savedInstanceState. The weakness is a fragment that is recreated but never builds its view before state is saved once more, for example while it sits in the back stack. The saved position would go unread and the start tab would be written over it. Reading it in onCreate avoids that, because onCreate does not depend on a view.

Another route is to leave the mode at "1", add the tabs as today and select the wanted tab once the listener is attached. That would work visually, but selecting fires onTabSelected, which loads the list, and initData then loads it again. Two requests for the same first page is a poor price for opening on the second tab. Settling the field before the tabs exist, and passing the selection to addTab ahead of the listener, leaves initData as the only first load.

Take a list opened for site "S2" with the second tab requested. At present there is no way to express that: newInstance("S2", false) gives mode "1" and highlights position 0. With the new three-argument form, newInstance("S2", false, 1) stores 1, initParam copies it into selectedTab, initView turns it into mode "2", and the loop passes true to addTab only for i equal to 1. The first request then asks for the same records that the highlighted tab names.

Now recreation. The user opens the same site with no tab stated and taps the second one. Today the bean goes to "2", and after recreation initView puts it back to "1". With the field, the tap stores 1, onSaveInstanceState writes 1, and onCreate reads 1 back. initParam then leaves it alone because it is no longer -1, and the bean starts at "2" with 企业专项 highlighted.

A host that already holds the fragment needs something other than newInstance, so I add showTab. When the view and its tabs exist, it selects the tab through the TabLayout, which runs the same listener as a tap: selectedTab, the mode and the reload all follow one path. When there is no view yet, it only stores the position and initView picks it up. Asking for the tab that is already selected reaches onTabReselected rather than onTabSelected, so it starts no further request.

Positions come from outside now, so they need a defined meaning when they are wrong. The present listener treats every position other than 0 as mode "2", which is harmless while positions come from real tabs. A start tab of 5 under that rule would request mode "2" while no tab was highlighted at all. checkedTab therefore maps anything outside the jicaitab range to the first tab, and the same step resolves -1 when there were no arguments. For 5 the result is position 0 and mode "1", in agreement.

Existing callers keep what they have. The two-argument newInstance now passes the first position on to the three-argument one, so its bundle gains an entry whose value is 0. A bundle without the entry reads as 0 through the default in getInt. Both paths end at mode "1" with 需方发起 selected. The view model holds the fragment through setActivity and reports through showList, and neither signature is touched.

The rule from position to mode moves into groupBuyModeOf, because the first load and the tab listener now both need it. The values stay "1" and "2", since the server depends on them. The comment that described "1" as the default for the first load would become false, so it is rewritten to say that the mode follows the settled tab.

What I do not attempt is restoring the scroll position or the loaded pages. After recreation the chosen tab probably starts from its first page, as it does after a tap, since the page count seems to belong to the view model. Bringing back a deep position would mean reloading several pages in order. Returning to the right tab is the part the user notices most, and it stands on its own.

A test should pin down the mode of the first request, and that there is only one, for no stated tab, for position 1 and for an out-of-range 5: "1", "2" and "1". It should recreate the fragment after a tap on the second tab and expect "2", and do the same for a fragment opened on the second tab and moved to the first, expecting "1". For showTab, one case before the view exists and one after would cover both branches, plus a repeat call that triggers no load.

@@ -4,7 +4,9 @@
  * and tabs, and initData triggers the first load. Every load goes through initFilterData into
  * getJiCaiList with the one shared bean, and the model reports back through showList. Tab
  * selection changes the bean's group-buy mode before reloading. Tapping a row opens a web page
- * built from the row's number and the website number.
+ * built from the row's number and the website number. The hosting screen may choose the tab, either
+ * through newInstance or later through showTab, and the current tab is kept in the saved state so
+ * that a recreated fragment opens on it again.
  */
 package com.galletia.websitemodel.view.transaction.jicai;
 
@@ -35,6 +37,27 @@
 public class ChildForDemandJiCaiFragment extends CompanyDemandBaseFragment<FrDemandJicaiChildBinding, ChildForDemandJiCaiModel> {
 
     /**
+     * Tab positions, in the order of jicaitab. A hosting screen passes one of them to newInstance
+     * or showTab.
+     */
+    public static final int TAB_DEMAND = 0;
+    public static final int TAB_ENTERPRISE = 1;
+
+    /**
+     * Marks that neither the saved state, the arguments nor the host has decided on a tab yet.
+     */
+    private static final int TAB_NOT_SET = -1;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "jicaiSelectedTab";
+
+    /**
+     * Position of the current tab. The group-buy mode of the bean and the highlighted tab are both
+     * derived from it.
+     */
+    private int selectedTab = TAB_NOT_SET;
+
+    /**
      * Tab 0 maps to group-buy mode "1" and any other position maps to "2".
      */
     private String[] jicaitab = new String[]{"需方发起", "企业专项"};
@@ -62,12 +85,37 @@
     }
 
     public static ChildForDemandJiCaiFragment newInstance(String no,boolean isSearch) {
+        return newInstance(no, isSearch, TAB_DEMAND);
+    }
+
+    /**
+     * @param startTab TAB_DEMAND or TAB_ENTERPRISE; any other value opens the first tab
+     */
+    public static ChildForDemandJiCaiFragment newInstance(String no, boolean isSearch, int startTab) {
         ChildForDemandJiCaiFragment fragment = new ChildForDemandJiCaiFragment();
         Bundle args = new Bundle();
         args.putString("websiteNo", no);
         args.putBoolean("isSearch",isSearch);
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else runs, so that initParam finds the restored tab and does not
+        // replace it with the start tab. It does not wait for the view, which may never be built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_SET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -82,6 +130,11 @@
         if (getArguments() != null) {
             websiteNo = getArguments().getString("websiteNo");
             isSearch = getArguments().getBoolean("isSearch");
+            // The start tab counts only while nothing else has decided: a restored tab or one set
+            // through showTab is more recent.
+            if (selectedTab == TAB_NOT_SET) {
+                selectedTab = getArguments().getInt(ARG_START_TAB, TAB_DEMAND);
+            }
         }
     }
 
@@ -92,26 +145,25 @@
 
         bean = new JiCaiHomeListRequestBean();
         bean.setCompanyNo(websiteNo);
-        // The first tab added is selected automatically, but the listener is attached only later,
-        // so no load fires then; this default mode "1" is what the first load in initData uses.
-        bean.setGroupBuyMode("1");
+        // The tab is settled here, before the first load in initData, so that load already uses
+        // the mode of the tab that is highlighted below.
+        selectedTab = checkedTab(selectedTab);
+        bean.setGroupBuyMode(groupBuyModeOf(selectedTab));
 
         initRecycler();
 
-        for(String tab : jicaitab){
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab));
+        // The listener is attached only after this loop, so selecting the tab fires no load.
+        for (int i = 0; i < jicaitab.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(jicaitab[i]), i == selectedTab);
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, tapping the second tab sets the mode to "2" and reloads with the
-                // flag false.
-                if(tab.getPosition()==0){
-                    bean.setGroupBuyMode("1");
-                }else{
-                    bean.setGroupBuyMode("2");
-                }
+                // flag false. showTab ends up here as well.
+                selectedTab = tab.getPosition();
+                bean.setGroupBuyMode(groupBuyModeOf(selectedTab));
                 initFilterData(false);
             }
 
@@ -125,6 +177,40 @@
 
             }
         });
+    }
+
+    /**
+     * Brings a tab to the front on behalf of the hosting screen. With the tabs on display this
+     * acts like a tap and reloads the list; before that, the position is kept for initView.
+     *
+     * @param position TAB_DEMAND or TAB_ENTERPRISE; any other value means the first tab
+     */
+    public void showTab(int position) {
+        int target = checkedTab(position);
+        TabLayout.Tab tab = getView() == null ? null : binding.tabLayout.getTabAt(target);
+        if (tab == null) {
+            selectedTab = target;
+        } else {
+            // Selecting the current tab again only reports a reselection, so nothing is reloaded.
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps a position without a tab, including TAB_NOT_SET, to the first tab.
+     */
+    private int checkedTab(int position) {
+        if (position < 0 || position >= jicaitab.length) {
+            return TAB_DEMAND;
+        }
+        return position;
+    }
+
+    /**
+     * Group-buy mode that the request carries for a tab position.
+     */
+    private String groupBuyModeOf(int position) {
+        return position == TAB_DEMAND ? "1" : "2";
     }
 
     private void initRecycler() {
